The "confirm_victory_exit" preference on the victory screen only guards one of its exits. The main leave button asks first, but the second leave button and the Back key leave at once. Destroying the beaten ship also finishes the screen and pays out the salvage value with no prompt. A player who turned on confirmation can still lose the prize ship and its cargo with one stray tap.

With the preference on, every way off this screen should ask first. The destroy prompt should name the ship and the salvage it pays. With the preference off, nothing should change.

The leave button with id combat_menu_button_abort2 does the whole confirmation job inside its own listener. It calls connectDatabase, assigns mSP from PreferenceManager.getDefaultSharedPreferences and reads "confirm_victory_exit" with a default of false. When that is true it builds an AlertDialog whose positive button calls saveAndFinish and whose negative button does nothing. Otherwise it calls saveAndFinish directly.

The second leave button, combat_menu_button_abort, never reads the preference; its comment says so outright. onKeyDown does the same for the first Back press, and its comment says it skips any confirmation dialog. The destroy button's listener connects, sets result 2, adds a destroyer score, adds scrap to Credits, saves the credits and finishes, again with no prompt.

So the preference protects one button out of four ways to leave. Each of those exits is final. saveAndFinish ends the screen, and the existing dialog text says any cargo not transferred is lost. Destroy also throws away the chance to loot, rearm or capture. The gap comes from the prompt living inside one anonymous listener where nothing else can reach it.

I will move the prompt into members of the activity that every exit can call. A small private method reads the preference. It keeps the current behaviour exactly: it assigns mSP from the default shared preferences and returns getBoolean("confirm_victory_exit", false). Its context is the activity itself instead of v.getContext(). The view's context is the activity anyway, and the Back key has no view to ask. A second method, confirmAndLeave, holds the dialog as it stands today. It keeps the same icon, the R.string.leave_field_of_victory title, the MessageFormat message with the hostile ship's display name, and the depart_victory and do_not_depart buttons. It falls back to saveAndFinish when the preference is off. Both leave buttons and the Back key call it.

I could copy the dialog into each place instead. That would mean three copies of the same builder chain plus a fourth for destroy, which is how the gap arose in the first place. One method keeps the wording and the button order in one spot.

Destroy needs its own dialog, because "depart the area" is the wrong message when the player is about to scrap the ship for money. The body of the destroy listener becomes destroyAndFinish, with no change in order: connectDatabase, setResult(2), updateScore_Destroyer, credits plus scrap, updateCharacterCredits, finish, then KeepMusicOn. confirmAndDestroy shows a prompt when the preference is on and calls destroyAndFinish on the positive button. Otherwise it calls destroyAndFinish straight away.

The prompt's message is built with String.format, as the victory description and the capture log already are. It names mHostileShip.ShipDisplayName and Common.CalculateSpaceCurrency(scrap), the same call the description uses for the salvage figure. The title and the positive label are plain literals, like the capture overload toast, so no new resource is needed. The negative button uses android.R.string.cancel.

Should destroy get a separate preference? I think not. Destroying finishes this screen just as leaving does, and a player who asked to confirm leaving the field means every irreversible way off it. One switch keeps settings simple. It also leaves the stored preference key and its default untouched, so existing saved settings mean what they meant before.

The scrap value is computed in populateData. That runs in onCreate and again after enslaving, loot-all and a looting result. So by the time any destroy prompt can appear, scrap holds the figure from the last populateData run, which rearm does not trigger, and the prompt and the payout read the same field. Take the example from the field's comment: Armor 100, Torpedos 2, Guns 3, Hull 10, Solar 4 and Engines 2 give scrap 2910. Today, with the preference on, tapping destroy adds 2910 to Credits and closes the screen at once. After the change, a dialog names the ship and CalculateSpaceCurrency(2910). Only the positive button pays and closes; cancel leaves Credits and the screen as they were. With the preference off, the tap pays 2910 and closes exactly as now.

For the Back key, take a hostile ship with Hull above 0 and Crew above 0, with the preference set. Today the first Back press calls saveAndFinish, which sets result 1 and finishes with no question. After the change, the same press shows the departure dialog and onKeyDown still returns true. Nothing is set or finished until the player confirms, and then saveAndFinish sets result 1 as before. With the preference unset, Back behaves exactly as it does now. Repeated key events still fall through to super.onKeyDown. A Back press while the dialog is open goes to the dialog and dismisses it, so it does not open a second prompt.

The abort2 listener keeps its connectDatabase call before asking the shared method. That way the connection state when the dialog appears is the same as today, and the positive path reaches saveAndFinish as it does now. The second leave button and Back did not connect before, and they still do not. saveAndFinish does its own connecting in the branch that touches the database.

Several comments become false, and I fix them. The mSP field comment says mSP is assigned on each click of the leave button. It becomes: assigned whenever an exit path reads the confirmation preference. The destroy block's comment gains a sentence about the optional prompt. The second leave button's comment currently says it always exits directly with no confirmation, and that is rewritten. onKeyDown's comment, which says Back skips any confirmation, now says it honours the preference. The scrap field comment adds that the destroy prompt shows the figure.

The capture flow and its own dialog stay as they are. Taking the ship does not leave the screen; the player still walks out through the leave buttons, which now ask when asked to. Enslave, loot and rearm do not finish the activity and need no prompt. saveAndFinish itself keeps its result codes and its destroyer-score branch.

A test should pin down several cases. With "confirm_victory_exit" true in the default shared preferences, a Back press or a tap on either leave button leaves the activity unfinished and shows a dialog. Confirming it finishes with result 1 for an intact, crewed enemy and 2 otherwise. With the preference true, tapping destroy leaves Credits unchanged until the positive button is pressed, and then adds scrap and finishes with result 2. With the preference absent, all four paths finish immediately, as the existing battle tests expect.

@@ -58,8 +58,8 @@
 	 */
 	private ContractModel mContractModel;
 	/**
-	 * Assigned on each click of the leave button, just before reading the exit confirmation
-	 * preference.
+	 * Assigned each time an exit path (either leave button, the Back key or destroy) reads the
+	 * exit confirmation preference.
 	 */
 	private SharedPreferences mSP;
 
@@ -69,7 +69,8 @@
 	private static final int ACTIVITY_LOOTING = 0;
 
 	/**
-	 * Salvage value, set in populateData and paid by the destroy button. For example, Armor 100,
+	 * Salvage value, set in populateData, shown in the destroy confirmation and paid by the
+	 * destroy button. For example, Armor 100,
 	 * Torpedos 2, Guns 3, Hull 10, Solar 4 and Engines 2 give (100+5400+6000+15000+800+1800)/10 =
 	 * 2910, with integer division dropping any remainder.
 	 */
@@ -511,17 +512,12 @@
 		}
 
 		// Destroying pays the scrap value computed in populateData, sets result 2 and scores the
-		// kill before the screen closes.
+		// kill before the screen closes. With the exit confirmation preference set, the player is
+		// asked first.
 		if (mHostileShip.Hull > 0) {
 			((Button)this.findViewById(R.id.combat_menu_victory_button_destroy)).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					connectDatabase();
-					setResult(2);
-					mDbGameAdapter.updateScore_Destroyer(mCharacterModel.Id);
-					mCharacterModel.Credits += scrap;
-					mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
-					finish();
-					KeepMusicOn = true;
+					confirmAndDestroy();
 				}
 			});
 		} else {
@@ -559,32 +555,15 @@
 		((Button)this.findViewById(R.id.combat_menu_button_abort2)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				connectDatabase();
-				// The exit confirmation is off unless the "confirm_victory_exit" preference is
-				// set.
-				mSP	= PreferenceManager.getDefaultSharedPreferences(v.getContext());
-				boolean warning = mSP.getBoolean("confirm_victory_exit", false);
-				if (warning) {
-					final AlertDialog.Builder ald = new AlertDialog.Builder(v.getContext());
-					ald.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.leave_field_of_victory)
-					.setMessage(MessageFormat.format(getString(R.string.depart_the_area_this_cannot_be_undone_any_cargo_not_transfered), mHostileShip.ShipDisplayName));
-					// Only the positive button leaves; the negative button just closes the dialog.
-					ald.setPositiveButton(R.string.depart_victory, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							saveAndFinish();
-						}
-					}).setNegativeButton(R.string.do_not_depart, null).show();
-				} else {
-					// Without the preference, leaving happens at once with no prompt.
-					saveAndFinish();
-				}
+				// Asks first only when the "confirm_victory_exit" preference is set.
+				confirmAndLeave();
 			}
 		});
 
 		((Button)this.findViewById(R.id.combat_menu_button_abort)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The second leave button always exits directly, with no confirmation.
-				saveAndFinish();
+				// The second leave button honours the same exit confirmation preference.
+				confirmAndLeave();
 			}
 		});
 
@@ -703,15 +682,82 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press exits like the leave button, skipping any confirmation dialog;
-		// repeated key events fall through to the default handling.
+		// The first Back press exits like the leave buttons, including the confirmation dialog
+		// when the preference is set; repeated key events fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			confirmAndLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the "confirm_victory_exit" preference asks for a prompt before this screen is
+	 * left. The confirmation is off unless the preference is set.
+	 */
+	private boolean isExitConfirmationOn() {
+		mSP	= PreferenceManager.getDefaultSharedPreferences(this);
+		return mSP.getBoolean("confirm_victory_exit", false);
+	}
+
+	/**
+	 * Shared departure for both leave buttons and the Back key. With the preference set, only
+	 * the dialog's positive button leaves; the negative button just closes the dialog. Without
+	 * the preference, leaving happens at once with no prompt.
+	 */
+	private void confirmAndLeave() {
+		if (isExitConfirmationOn()) {
+			final AlertDialog.Builder ald = new AlertDialog.Builder(this);
+			ald.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.leave_field_of_victory)
+			.setMessage(MessageFormat.format(getString(R.string.depart_the_area_this_cannot_be_undone_any_cargo_not_transfered), mHostileShip.ShipDisplayName));
+			ald.setPositiveButton(R.string.depart_victory, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			}).setNegativeButton(R.string.do_not_depart, null).show();
+		} else {
 			saveAndFinish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
+		}
+	}
+
+	/**
+	 * Destroy action. With the exit confirmation preference set, the player is shown the ship's
+	 * name and salvage value and only the positive button destroys it; otherwise it is destroyed
+	 * at once.
+	 */
+	private void confirmAndDestroy() {
+		if (isExitConfirmationOn()) {
+			final AlertDialog.Builder ald = new AlertDialog.Builder(this);
+			ald.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Destroy the vessel?")
+			.setMessage(String.format("Destroy the %1$s and sell the remains to a local Salvage Company for %2$s? " +
+					"This cannot be undone, and any cargo not transferred will be lost.",
+					mHostileShip.ShipDisplayName,
+					Common.CalculateSpaceCurrency(scrap)));
+			ald.setPositiveButton("Destroy", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					destroyAndFinish();
+				}
+			}).setNegativeButton(android.R.string.cancel, null).show();
+		} else {
+			destroyAndFinish();
+		}
+	}
+
+	/**
+	 * Pays the scrap value, sets result 2 and scores the kill before the screen closes.
+	 */
+	private void destroyAndFinish() {
+		connectDatabase();
+		setResult(2);
+		mDbGameAdapter.updateScore_Destroyer(mCharacterModel.Id);
+		mCharacterModel.Credits += scrap;
+		mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
+		finish();
+		KeepMusicOn = true;
+	}
+
 	/**
 	 * Shared exit path: result 1 means the enemy is still intact and crewed, result 2 means it is
 	 * sunk or has no crew.
